The harvest tests leave room for wrong numbers. Site and manor bonuses are only ever tried together, and both add 20%, so a tip that mixes them up still passes. The level rise is tried only with exp to spare, never one short of the level or exactly on it. Harvested and stolen fruit is counted on the server but not in the game's own store. Please pin what a harvest pays: each bonus alone, both sides of the level boundary, and server and game agreeing. Every existing check must still hold.

I start from what a harvest is supposed to pay, because that is where these tests are weakest. A ripe cabbage gives 10 fruit and 5 exp on ordinary ground. The comment in harvestOnABonusSite says that site type 1003 raises the yield to 120%, and that the manor's castle adds its own 20% to the exp. That test expects 12 fruit, 7 exp and a tip listing the percentages.

The trouble is that both bonuses are worth the same. The tip's expFarmP and expHouseP are both expected to read +20%, so if the game filled the two fields the wrong way round, every assertion would still pass. The same goes for the server: 5 × 140% is 7 whichever source supplies which half. A case with both bonuses at once proves the sum but says little about the parts.

The remedy is to try each bonus by itself. On site 1003 without a manor, the cabbage should give 12 fruit and 5 × 120% = 6 exp, with the tip showing +20% for the site on both lines and +0% for the manor. On site 1001 with a manor it should give 10 fruit and again 6 exp, with +0% for the site and +20% for the manor. The exp total is the same in both, so the separate fields carry the distinction.

Taking swapped fields as the example input: under the present lines the test reads +20% and +20% in either order and is satisfied. Under the new lines, the site-only case expects +20% in expFarmP and +0% in expHouseP. A swapped tip gives +0% and +20%, and the first of those comparisons fails.

The level rise has a similar gap. riseALevelByAHarvest seeds level 1 with 98 exp, and the harvest takes it to 103, which is level 2 with 3 over. That passes whether the rule is to rise at 100 or only beyond it. The comment there speaks of the 100 that finish the level, so I read reaching 100 as enough, and nothing pins that today.

Two seeds settle the boundary. Starting from 94, the harvest ends on 99 and the player must stay on level 1, so the server should say 1/99. Starting from 95 it ends on exactly 100, and the server should say 2/0. A server comparing strictly would leave 1/100 in the second case, which the present test with its 103 can never reveal. The existing case with exp carried over stays, since neither of the new ones has a remainder to carry.

Then there is the question of which side is believed. The harvest tests compare ManorSeed.amount with the expected count, but that is the server's figure. The player sees the game's own store, which the stored helper already counts. The game could miss the new fruit altogether and these tests would be content. I want one check that asserts the server's amount and then waits for the game's store to reach it. It should wait rather than assert at once, because the game may take its store update a moment after the server has written its own.

That check suits the theft too. When the thief takes one cabbage the server's amount goes up by one, and the game's store should follow. After the refused second attempt, both should still stand at that same number. This is the same promise as for a harvest: fruit gained is fruit the player can find. It makes sense to hold both paths to it.

The steps of harvesting my own crop are written out in three tests: open my farm, wait until the ripe one is shown, press, wait until the server no longer has the farm. Four more cases would make seven copies, so I gather those steps into one helper. It returns the farm window, because harvestMyFruitAndClearAPlot goes on to use the window for the growing plot. The seeding of a ripe cabbage differs only in the site type, so that becomes a small helper as well.

I do think about folding the bonus cases into a single test that loops over a table of sites and manors. I prefer separate tests, because each one needs its own fresh server and login, and a failure then names the combination that is wrong. The shared part is better placed in the checks: one for the tip with its fruit, exp and two bonus percentages, and one for the level as both server and game have it. In the level check, the displayed level, the exp and the total are compared together, as the rise test already does piecemeal.

No existing check may become weaker on the way. The tip check keeps the +0% expectation for expMoveP, so the third source of exp remains ruled out in all the cases that use it. The rise test still looks for the upgrade tip's text and for level 2 with 3 of 400, and the server's 2/3 is compared inside the level check. That comparison now comes after the tip is closed instead of before, which does not matter, since nothing else is harvested in between. The bonus case also gains the game's own level, exp and total.

One detail needs care in the boundary cases. When a level is reached, the upgrade tip lies under the harvest tip, so I keep the sequence of the existing test there: wait for the 5 exp to be told, close the tip, then read newLevel. For the case one short of the level I check the displayed level and the exp rather than trying to prove that no upgrade tip exists. How a lookup behaves when there is no such view still has to be checked, and the level on display says what matters anyway.

Some expectations rest on code outside these tests. The site percentage is probably drawn as +0% on ordinary ground, just as expMoveP already is when it adds nothing. The veteran probably has no manor until one is seeded, since the bonus test seeds its own. The game probably files harvested fruit under the item's type, like the things the stored helper already counts. If one of these is wrong, the failing assertion points straight at it, and it then has to be decided whether the game or the expectation is at fault.

Nothing outside the harvest and theft cases needs to change. HERE is also used by the store tests for seeding a farm, and it keeps its name, type and value. The new helpers are additions next to the existing ones, with the same package-level static style, so sibling tests can use them as well. No new import is needed, because every type involved is already in use here.

@@ -101,6 +101,45 @@
 	/** The farm's harvest (or steal) button shown. */
 	static View recv(FarmWindow w) {
 		return shown(w.findViewById(R.id.recvBt), w.findViewById(R.id.recvAllBt));
+	}
+
+	/** My farm of a ripe cabbage, on a new site of the type. */
+	static long ripeCabbage(ServerStandIn server, int siteType) throws Exception {
+		return FarmSeed.farm(server, FarmSeed.site(server, HERE, siteType, 0), 11001, 700, 0);
+	}
+
+	/** Opens my farm, which shows the ripe crop first, and harvests it. */
+	static FarmWindow harvest(ServerStandIn server, long ripe) throws Exception {
+		FarmWindow w = myFarm();
+		until("the ripe one shown", () -> w.getCurGarden().getFarm().getId() == ripe);
+		press(recv(w));
+		until("harvested", () -> FarmSeed.farm(server, ripe) == null);
+		return w;
+	}
+
+	/** The server and the game's own store both hold the amount of the fruit. */
+	static void assertFruit(ServerStandIn server, int itemId, int amount) throws Exception {
+		assertEquals(amount, ManorSeed.amount(server, itemId));
+		until("in my store", () -> stored(itemId) == amount);
+	}
+
+	/** The harvest tip tells the fruit, the exp and the percents that the site and the manor add. */
+	static void assertTip(int fruit, int exp, int site, int manor) throws Exception {
+		until("told", () -> alert().contains(exp + "点"));
+		View tip = dialog();
+		assertEquals(fruit + "个\n", text(tip.findViewById(R.id.fruitCount)));
+		assertEquals("+" + site + "%\n", text(tip.findViewById(R.id.fruitFarmP)));
+		assertEquals("+" + site + "%\n", text(tip.findViewById(R.id.expFarmP)));
+		assertEquals("+" + manor + "%\n", text(tip.findViewById(R.id.expHouseP)));
+		assertEquals("+0%\n", text(tip.findViewById(R.id.expMoveP)));
+	}
+
+	/** The server and the game both have the player at the level, with exp of the total that finishes it. */
+	static void assertLevel(ServerStandIn server, int level, int exp, int total) throws Exception {
+		assertEquals(level + "/" + exp, FarmSeed.level(server));
+		assertEquals("#num" + level + "#", ((TextView) activity.findViewById(R.id.userLevel)).getText().toString());
+		assertEquals(exp, Account.user.getExp());
+		assertEquals(total, Account.user.getExpTotal());
 	}
 
 	static ListView list() {
@@ -272,21 +311,18 @@
 	public void harvestMyFruitAndClearAPlot() throws Exception {
 		ServerStandIn server = Veteran.start();
 		try {
-			long ripe = FarmSeed.farm(server, FarmSeed.site(server, HERE, 1001, 0), 11001, 700, 0);
+			long ripe = ripeCabbage(server, 1001);
 			long growing = FarmSeed.farm(server, FarmSeed.site(server, HERE, 1002, 0), 11010, 60, 0);
 			int fruit = ManorSeed.amount(server, 2001);
 			// Harvest all (skill 2016): the tip's second column shows whole.
 			Social.learn(server, 2016);
 			veteran();
-			FarmWindow w = myFarm();
-			until("the ripe one shown", () -> w.getCurGarden().getFarm().getId() == ripe);
-			press(recv(w));
-			until("harvested", () -> FarmSeed.farm(server, ripe) == null);
+			FarmWindow w = harvest(server, ripe);
 			until("told", () -> alert().contains("全收统计"));
 			View cabbage = ((ViewGroup) ((ViewGroup) dialog().findViewById(R.id.gainList)).getChildAt(0)).getChildAt(1);
 			assertTrue(whole(cabbage));
 			assertEquals("白菜\n10个\n", text(cabbage));
-			assertEquals(fruit + 10, ManorSeed.amount(server, 2001));
+			assertFruit(server, 2001, fruit + 10);
 			until("the growing one shown", () -> w.getCurGarden().getFarm().getId() == growing);
 			press(w.findViewById(R.id.destroyBt));
 			tap(dialog(), R.id.okBt);
@@ -346,21 +382,53 @@
 		try {
 			// At level 1, 98 of the 100 that finish it; the cabbage pays 5.
 			FarmSeed.level(server, 1, 98);
-			long ripe = FarmSeed.farm(server, FarmSeed.site(server, HERE, 1001, 0), 11001, 700, 0);
-			veteran();
-			FarmWindow w = myFarm();
-			until("the ripe one shown", () -> w.getCurGarden().getFarm().getId() == ripe);
-			press(recv(w));
-			until("harvested", () -> FarmSeed.farm(server, ripe) == null);
-			assertEquals("2/3", FarmSeed.level(server));
+			long ripe = ripeCabbage(server, 1001);
+			veteran();
+			harvest(server, ripe);
 			// The harvest tip tells the 5, and under it the upgrade tip: 恭喜升级到 2 级.
 			until("told", () -> alert().contains("5点"));
 			closeAlert();
 			TextView tip = (TextView) SocialJobsTest.dialogView(R.id.newLevel);
 			assertEquals("#!gongxishengjidao##num2##!ji#", tip.getText().toString());
-			assertEquals("#num2#", ((TextView) activity.findViewById(R.id.userLevel)).getText().toString());
-			assertEquals(3, Account.user.getExp());
-			assertEquals(400, Account.user.getExpTotal());
+			assertLevel(server, 2, 3, 400);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void finishALevelExactly() throws Exception {
+		ServerStandIn server = Veteran.start();
+		try {
+			// 95 and the cabbage's 5 make the 100 that finish level 1, with nothing over.
+			FarmSeed.level(server, 1, 95);
+			long ripe = ripeCabbage(server, 1001);
+			veteran();
+			harvest(server, ripe);
+			until("told", () -> alert().contains("5点"));
+			closeAlert();
+			TextView tip = (TextView) SocialJobsTest.dialogView(R.id.newLevel);
+			assertEquals("#!gongxishengjidao##num2##!ji#", tip.getText().toString());
+			assertLevel(server, 2, 0, 400);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void harvestShortOfALevel() throws Exception {
+		ServerStandIn server = Veteran.start();
+		try {
+			// 94 and the cabbage's 5 make 99, one short of level 2; no bonus on plain ground.
+			FarmSeed.level(server, 1, 94);
+			long ripe = ripeCabbage(server, 1001);
+			int fruit = ManorSeed.amount(server, 2001);
+			veteran();
+			harvest(server, ripe);
+			assertFruit(server, 2001, fruit + 10);
+			assertTip(10, 5, 0, 0);
+			closeAlert();
+			assertLevel(server, 1, 99, 100);
 		} finally {
 			server.stop();
 		}
@@ -374,23 +442,54 @@
 			// adds its 20% (effect 1) to the exp: 5 × 140% = 7.
 			FarmSeed.level(server, 2, 0);
 			ManorSeed.manor(server);
-			long ripe = FarmSeed.farm(server, FarmSeed.site(server, HERE, 1003, 0), 11001, 700, 0);
+			long ripe = ripeCabbage(server, 1003);
 			int fruit = ManorSeed.amount(server, 2001);
 			veteran();
-			FarmWindow w = myFarm();
-			until("the ripe one shown", () -> w.getCurGarden().getFarm().getId() == ripe);
-			press(recv(w));
-			until("harvested", () -> FarmSeed.farm(server, ripe) == null);
-			assertEquals(fruit + 12, ManorSeed.amount(server, 2001));
-			assertEquals("2/7", FarmSeed.level(server));
+			harvest(server, ripe);
+			assertFruit(server, 2001, fruit + 12);
 			// The tip agrees: the site's +20% on the fruit and the exp, the manor's +20%, no other exp bonus.
-			until("told", () -> alert().contains("7点"));
-			View tip = dialog();
-			assertEquals("12个\n", text(tip.findViewById(R.id.fruitCount)));
-			assertEquals("+20%\n", text(tip.findViewById(R.id.fruitFarmP)));
-			assertEquals("+20%\n", text(tip.findViewById(R.id.expFarmP)));
-			assertEquals("+20%\n", text(tip.findViewById(R.id.expHouseP)));
-			assertEquals("+0%\n", text(tip.findViewById(R.id.expMoveP)));
+			assertTip(12, 7, 20, 20);
+			closeAlert();
+			assertLevel(server, 2, 7, 400);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void harvestOnABonusSiteWithoutAManor() throws Exception {
+		ServerStandIn server = Veteran.start();
+		try {
+			// The site's 20% alone: 12 fruit, and 5 × 120% = 6 exp.
+			FarmSeed.level(server, 2, 0);
+			long ripe = ripeCabbage(server, 1003);
+			int fruit = ManorSeed.amount(server, 2001);
+			veteran();
+			harvest(server, ripe);
+			assertFruit(server, 2001, fruit + 12);
+			assertTip(12, 6, 20, 0);
+			closeAlert();
+			assertLevel(server, 2, 6, 400);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void harvestOnPlainGroundWithAManor() throws Exception {
+		ServerStandIn server = Veteran.start();
+		try {
+			// The castle's 20% alone: it adds to the exp (6), not to the fruit (10).
+			FarmSeed.level(server, 2, 0);
+			ManorSeed.manor(server);
+			long ripe = ripeCabbage(server, 1001);
+			int fruit = ManorSeed.amount(server, 2001);
+			veteran();
+			harvest(server, ripe);
+			assertFruit(server, 2001, fruit + 10);
+			assertTip(10, 6, 0, 20);
+			closeAlert();
+			assertLevel(server, 2, 6, 400);
 		} finally {
 			server.stop();
 		}
@@ -410,6 +509,7 @@
 			press(recv((FarmWindow) ctr().getCurPopupUI()));
 			until("stolen", () -> ManorSeed.amount(server, 2001) == fruit + 1);
 			assertTrue(alert().contains("白菜"));
+			assertFruit(server, 2001, fruit + 1);
 			// The neighbour's farm log tells of it (skill 2001, 偷菜).
 			int owner = ((FarmWindow) ctr().getCurPopupUI()).getCurGarden().getFarm().getUserId();
 			assertTrue(Social.logs(server, owner).contains("2:2001"));
@@ -417,7 +517,7 @@
 			// Once is enough: the farm has nothing more for this thief.
 			press(recv((FarmWindow) ctr().getCurPopupUI()));
 			until("refused", () -> alert().contains("什么都没有偷到") || alert().contains("盗亦有道"));
-			assertEquals(fruit + 1, ManorSeed.amount(server, 2001));
+			assertFruit(server, 2001, fruit + 1);
 		} finally {
 			server.stop();
 		}
